The Wifi service tells Tasker that it started even when it did not. If the HTTP server cannot bind its port, the error goes to the send-error handler, but the action still reports success. A repeat fire never reports anything at all. The static server field is also read and written from fire and destroy with no coordination, so a destroy that overlaps a start can leave a server holding the port that nothing can stop any more. Tasker should get the real outcome from every fire, and start and destroy should never interleave.

Today `fire` calls `startServer` and then always runs the callback with `new ActionFireResult(true)`. The comment above that line even admits it: success is reported right after `startServer` returns, even when the start failed and went to `handleSendError`. `startServer` returns nothing, so `fire` has no way to tell the two outcomes apart. That is the first gap. A Tasker task that relies on this action believes the Wifi receiver is up when port 1817 is in fact held by something else.

`fireWhenAlreadyRunning` has a second gap. It calls `startServer` and returns without ever running `callbackFireResult`. Whoever fires the action again therefore gets no answer, neither success nor failure. That is odd, because the comment in `startServer` describes this path as exactly the one that retries after an earlier failed start. So the one case where the outcome is genuinely uncertain is also the one where nothing is reported.

The third problem is how the static `server` field is handled. `startServer` checks `server == null`, assigns the new `AutoRemoteHttpServer` to the field before calling `start()`, and clears the field again if `start()` throws. The destroy action reads the field through `getServer()`, calls `stop()` and then `setServer(null)`. None of this is synchronized.

Two interleavings can go wrong. In the first, a second fire arrives while the first is between the assignment and `start()`. It sees a non-null field and returns as if a server were running, though that start may still fail. In the second, a destroy runs in that same window. It calls `stop()` on a server that has not started yet and nulls the field. The first thread then calls `start()`, which succeeds. The result is a live server bound to the port with no reference left anywhere, so no later destroy can stop it, and every later start fails to bind.

The field comment says it is static so that every instance, including the one running the destroy action, sees the same server. That static sharing across instances is exactly why it needs a shared lock rather than instance-level synchronization.

My plan has three parts. I introduce one private static lock object, and every read and write of `server` happens while holding it, including inside `getServer` and `setServer`. The actual start logic moves into a private method that returns whether a server is listening afterwards. `startServer` stays public and void and simply delegates, so any other caller of it keeps compiling and behaves as before, apart from the locking.

Inside the new method, under the lock, an existing server means I return true at once. Otherwise I build a local candidate on `AppConstants.PORT_PRIMARY`, call `start()`, and only after it succeeds store the candidate in the field and return true. Because the field is never set to an unstarted server, nobody can observe a half-started one. Because destroy takes the same lock, it can no longer slip in between construction and `start()`.

On an `IOException` I keep the exception, leave the lock, pass the exception to `AutoRemoteHelper.handleSendError(context, e)` just as today, and return false. I call the error handler outside the lock because I cannot tell how long it takes. Holding the lock during a slow handler would only delay a concurrent destroy or fire for no benefit, since nothing in the field changes after a failure.

I considered marking `startServer` itself `synchronized`. That locks on the instance, though, and the destroy action is an anonymous inner class that may come from a different `IntentWifiService` instance than the one that started the server. Only a static lock covers both. I also considered changing `startServer` to return a boolean. That is source-compatible for callers that ignore the result but not binary-compatible, and keeping the public signature costs one delegating line. I also avoid a liveness check on the server through NanoHTTPD methods the file does not use yet, because I am not sure which of them the bundled version offers.

For destroy, I hold the lock across both the null check and the `stop()` call, then clear the field. Stopping inside the lock is deliberate. If I cleared the field under the lock but stopped afterwards, a fire could immediately try to bind port 1817 while the old socket is still being closed, and it would fail for no good reason. The destroy callback still reports success every time, including a second destroy with nothing to stop, as the existing comment says. That behavior stays.

`fire` then reports `new ActionFireResult(running)`, where `running` is the new method's return value. `fireWhenAlreadyRunning` does the same, so it finally answers the callback. That is a behavior change callers will notice: the callback now runs on repeat fires, and it carries false when the port could not be bound. The comment on `fire` about reporting success even on failure becomes false, so I rewrite it. I also update the class header, which currently says only that both fire paths call `startServer`, so that it describes the reporting and the lock.

Take the example where port 1817 is already bound by another process. Today `fire` creates the server, `start()` throws, the field goes back to null, `handleSendError` receives the exception, and the callback gets `ActionFireResult(true)`. A later `fireWhenAlreadyRunning` repeats the failed attempt and reports nothing. With the change, both paths reach `handleSendError` exactly once per attempt as before, but `fire` reports `ActionFireResult(false)` and so does the repeat fire. The field stays null, so the next fire tries again.

In the normal case with a free port, the first `fire` starts the server and reports true, as it does today. A repeat fire finds the field set and reports true without touching the server. Before, it reported nothing. A destroy followed by a fire stops the server, clears the field, and then starts a fresh server that reports true.

Edge cases I have checked: a failed start never leaves a value in the field, two simultaneous fires create at most one server, and a destroy during a start waits until the start has either stored its server or failed, and then stops that server. The new method, like the old one, constructs nothing when a server already exists.

A test should pin down several things. `fire` must report false when the port is occupied and true when it is free. `fireWhenAlreadyRunning` must always run its callback. `getServer()` must stay null after a failed start. A fire, a destroy and another fire in quick succession must leave exactly one started server, referenced by the field. A concurrency test that fires from two threads at once should show that only one `AutoRemoteHttpServer` ever binds.

@@ -1,9 +1,11 @@
 /*
  * Tasker background action that runs an HTTP server so the app can receive messages over Wifi.
- * fire and fireWhenAlreadyRunning both call startServer, which creates one AutoRemoteHttpServer on
- * the primary port and keeps it in a static field; the destroy action stops that server and clears
- * the field. The remaining overrides supply the notification text, title and icon, the config
- * activity, the long-running service class and the Wifi log target.
+ * fire and fireWhenAlreadyRunning both make sure one AutoRemoteHttpServer is listening on the
+ * primary port, kept in a static field, and report to Tasker whether it is; a failed start is
+ * reported as a failure and tried again on the next fire. The destroy action stops that server and
+ * clears the field. Every access to the field goes through one static lock, so starts and stops
+ * never interleave. The remaining overrides supply the notification text, title and icon, the
+ * config activity, the long-running service class and the Wifi log target.
  */
 package com.fenvolia.autoremote;
 
@@ -29,6 +31,12 @@
      */
     private static NanoHTTPD server;
 
+    /**
+     * Guards every read and write of {@link #server}. Static for the same reason as the field: the
+     * instance that destroys the server is not necessarily the one that started it.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
     public IntentWifiService(Context context) {
         super(context);
     }
@@ -38,26 +46,31 @@
     }
 
     static NanoHTTPD getServer() {
-        return server;
+        synchronized (SERVER_LOCK) {
+            return server;
+        }
     }
 
     static void setServer(NanoHTTPD server) {
-        IntentWifiService.server = server;
+        synchronized (SERVER_LOCK) {
+            IntentWifiService.server = server;
+        }
     }
 
     @Override
     public void fire(ResultCallback<ActionFireResult> callbackFireResult) {
-        startServer();
-        // Success is reported right after startServer returns, even when the start failed and went
-        // to handleSendError instead.
-        callbackFireResult.run(new ActionFireResult(true));
+        // Success is only reported when a server is listening afterwards, either one started now
+        // or one that was already running. A failed start reports failure.
+        boolean running = ensureServerRunning();
+        callbackFireResult.run(new ActionFireResult(running));
     }
 
     @Override
     public void fireWhenAlreadyRunning(ResultCallback<ActionFireResult> callbackFireResult) {
-        // A repeat fire only makes sure a server is running; an existing one is kept as it is.
-        startServer();
-
+        // A repeat fire only makes sure a server is running; an existing one is kept as it is. If
+        // an earlier start failed this is a new attempt, and the caller is told how it went.
+        boolean running = ensureServerRunning();
+        callbackFireResult.run(new ActionFireResult(running));
     }
 
     @Override
@@ -87,9 +100,13 @@
             public void run(ResultCallback<ActionFireResult> callback) {
                 // After the first destroy the field is null, so a later destroy skips the stop;
                 // the callback reports success either way.
-                if (getServer() != null) {
-                    getServer().stop();
-                    setServer(null);
+                // The stop happens under the lock, so a fire waiting on it only binds the port
+                // once the old server has let go of it.
+                synchronized (SERVER_LOCK) {
+                    if (server != null) {
+                        server.stop();
+                        server = null;
+                    }
                 }
                 callback.run(new ActionFireResult(true));
             }
@@ -117,19 +134,34 @@
     }
 
     public void startServer() {
-        // Only the first call creates a server. A failed start() clears the field, so a later call
-        // tries again; otherwise it stays until the destroy action clears it.
-        if (server == null) {
+        ensureServerRunning();
+    }
+
+    /**
+     * Makes sure a server is listening on the primary port and tells whether one is.
+     * Only a call that finds no server creates one, and the field is only set once start()
+     * succeeded, so nobody ever sees a server that is not started. A failed start leaves the field
+     * null, so a later call tries again; otherwise it stays until the destroy action clears it.
+     */
+    private boolean ensureServerRunning() {
+        IOException startError;
+        synchronized (SERVER_LOCK) {
+            if (server != null) {
+                return true;
+            }
             // Listens on AppConstants.PORT_PRIMARY, which is 1817.
-            server = new AutoRemoteHttpServer(context, AppConstants.PORT_PRIMARY);
+            NanoHTTPD candidate = new AutoRemoteHttpServer(context, AppConstants.PORT_PRIMARY);
             try {
-                server.start();
+                candidate.start();
+                server = candidate;
+                return true;
             } catch (IOException e) {
-                server = null;
-                // The IOException, for example when the port is already bound, is passed on to
-                // handleSendError.
-                AutoRemoteHelper.handleSendError(context, e);
+                startError = e;
             }
         }
+        // The IOException, for example when the port is already bound, is passed on to
+        // handleSendError outside the lock, so a slow handler cannot hold up a destroy.
+        AutoRemoteHelper.handleSendError(context, startError);
+        return false;
     }
 }
